The new user room guide should count as one showing with one answer, but today it can count as more. Every time the dialog resumes, including after the user returns from another app or the host is recreated, another show event is logged, so the ratio of clicks to shows comes out too low. Nothing in the dialog ties its two buttons together either, so the host has no guarantee of receiving only one of cancel and confirm. Each dialog should log its show once, even across recreation, and act only on the first button tapped.

The problem starts in `onResume`. It sends `new_user_guide_show` unconditionally, and the comment there already admits that one dialog can log more than one show event. A resume is not the same thing as a showing: a dialog fragment resumes again whenever its host comes back to the foreground, and again when the host is recreated and the fragment is restored.

Suppose the dialog opens for room 42, the user switches to another app twice and comes back each time, and then taps OK. The present lines log three `new_user_guide_show` events with `roomId` "42" and one `new_user_guide_click`. Anyone dividing clicks by shows gets one in three for a user who saw the guide once and accepted it. With the new lines the same sequence gives one show and one click.

The smallest cure is a boolean field, `showLogged`, that `onResume` checks before it logs. A field alone covers the trip to another app, because the same fragment instance survives that. It does not cover recreation: Android builds a new instance, whose fields start at their defaults, so a rotation that recreates the host would log the show again. The flag therefore has to go into the saved state as well, which means writing it in `onSaveInstanceState` and reading it back in `onCreate`.

I considered moving the event to `onCreate` or `onViewCreated` instead, logging only when `savedInstanceState` is null. That needs no extra key, but it changes what the event means. It would fire when the view is built rather than when the dialog reaches the foreground, and a dialog that is created and then torn down before it resumes would still count as shown. Keeping the event in `onResume` preserves its present timing for the first show and only suppresses the repeats.

The saved flag also handles the in-between case correctly. If the host is recreated after `onCreate` but before the first resume, `showLogged` is saved as false, and the restored dialog logs its show when it finally resumes. If the saved state comes from a build that did not write the key, `getBoolean` returns false and the worst outcome is one extra show event for that dialog, which is no worse than today.

The other half of the accounting is the answer. The cancel handler and the OK handler are independent: each looks up `GuideListener`, calls its own method and then calls `dismissAllowingStateLoss`. Both views go through `ViewClickUtils.setOnSingleClick`, which by its name probably throttles repeated taps, but I would have to check whether it does so per view or across views. In practice the window between the two taps is probably small, since dismissing takes the dialog off the screen. Still, whether the host can hear both answers should not depend on how quickly that happens, and nothing in these handlers rules it out.

If a tap on cancel is followed by a tap on OK that still gets delivered, the present lines call `onCancel`, then log `new_user_guide_click` and call `onConfirm`. The host, `BaseRoomFragment`, implements `GuideListener` and would be told both no and yes for the same guide, and the click would be counted although the user declined first. With the new lines the cancel tap sets `answered`, and the OK tap returns before it logs or calls anything. In the opposite order, the click event and `onConfirm` happen once and the later cancel is ignored.

I put that rule into a private `answerOnce`, which takes the button's own work as a lambda and does the dismissal itself. Repeating the check in both handlers would work too, but then the flag, the early return and the dismissal would exist twice and could drift apart. The flag is set before the lambda runs, so that a host which somehow causes another click while handling the callback is already covered. Inside each lambda the order stays as it is now: the OK button logs first, then looks up the listener, then calls it, and the dismissal comes last.

Disabling the two views after the first tap is another option, but a click that is already queued would probably still reach its listener, and it would change how the buttons look during the dismissal. A flag checked at the start of the handling has neither problem.

Unlike `showLogged`, `answered` must not be saved. The dismissal allows state loss precisely because a click can arrive after the host has saved its state. In that case the saved state still contains the dialog, so a recreated host brings it back. If the restored dialog believed it had been answered, both buttons would do nothing and the user would be stuck behind a dialog that cannot be dismissed by tapping outside. So `onCreate` sets `answered` to false, and the restored dialog accepts one fresh answer. Assigning both flags in `onCreate` also means that an instance which is added again after being dismissed starts clean, although the host builds its dialog through `newInstance`.

Several comments stop being true and have to follow the behaviour: the file header says that each resume logs a show and that either button notifies the host, and the remark in `onResume` describes the repeated logging. The `GuideListener` documentation should also state what the host can now rely on, including the restored dialog that may be answered again. The interface itself and the signature of `newInstance` need no change, so the host compiles as before. The event names and their fields stay the same too.

A test should resume, pause and resume one dialog and expect a single show event, then recreate the host and still expect one. It should also recreate before the first resume and expect the show to be logged afterwards. For the buttons, it should click cancel and then OK on the same views and expect only `onCancel` with no click event, and the reverse order should yield only `onConfirm` with one click event. Finally, a dialog restored after an answer should still respond to its buttons, since that is the case where saving the wrong flag would hurt most.

@@ -1,8 +1,8 @@
 /*
  * A dialog that the user cannot dismiss by tapping outside, shown for a room, with an image and a
- * description taken from its arguments. Each resume logs a show event and the OK button logs a
- * click event, both tagged with the user id and room id. Either button looks up the host's
- * `GuideListener`, calls `onCancel` or `onConfirm`, then dismisses.
+ * description taken from its arguments. The first resume logs a show event and the OK button logs
+ * a click event, both tagged with the user id and room id. The first button tapped looks up the
+ * host's `GuideListener`, calls `onCancel` or `onConfirm`, then dismisses. Later taps are ignored.
  */
 package com.dallenia.chatroom.room2.fragment
 
@@ -26,6 +26,14 @@
     private var imageUrl: String? = null
     private var text: String? = null
 
+    // Whether the show event has been logged. Kept in the saved state, so that a restored dialog
+    // does not log it again.
+    private var showLogged = false
+
+    // Whether a button has been handled. Not saved: a dialog that comes back after its dismissal
+    // was lost must still be answerable.
+    private var answered = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Width, height, dim and the non-cancelable flag are set only on first creation, not when
@@ -41,6 +49,9 @@
         roomId = arguments?.getLong(KEY_ROOM_ID, -1) ?: -1
         imageUrl = arguments?.getString(KEY_IMAGE_URL, "")
         text = arguments?.getString(KEY_TEXT, "")
+
+        showLogged = savedInstanceState?.getBoolean(KEY_SHOW_LOGGED, false) ?: false
+        answered = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,11 +60,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so one dialog can log more than one show event.
+        // A dialog resumes again when the user returns to the app or the host is recreated. Only
+        // the first resume counts as a show.
+        if (showLogged) {
+            return
+        }
+        showLogged = true
         StatHelper.newEvent("new_user_guide_show")
             .put("uid", UserManager.getInstance().userId)
             .put("roomId", roomId.toString())
             .put("from", "1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,24 +88,38 @@
         sdvGiftIcon.setImageURI(imageUrl)
         tvDesc.text = text
         ViewClickUtils.setOnSingleClick(tvCancel) {
-            // The listener is looked up at click time. If none is found, the dialog simply
-            // dismisses.
-            val guideListener = getDialogListener(GuideListener::class.java)
-            guideListener?.onCancel()
-            // Allowing state loss avoids an exception when the click arrives after the host has
-            // saved its state.
-            dismissAllowingStateLoss()
+            answerOnce {
+                // The listener is looked up at click time. If none is found, the dialog simply
+                // dismisses.
+                val guideListener = getDialogListener(GuideListener::class.java)
+                guideListener?.onCancel()
+            }
         }
         ViewClickUtils.setOnSingleClick(tvOk) {
-            StatHelper.newEvent("new_user_guide_click")
-                .put("uid", UserManager.getInstance().userId)
-                .put("roomId", roomId.toString())
-                .put("from", "1")
+            answerOnce {
+                StatHelper.newEvent("new_user_guide_click")
+                    .put("uid", UserManager.getInstance().userId)
+                    .put("roomId", roomId.toString())
+                    .put("from", "1")
 
-            val guideListener = getDialogListener(GuideListener::class.java)
-            guideListener?.onConfirm()
-            dismissAllowingStateLoss()
+                val guideListener = getDialogListener(GuideListener::class.java)
+                guideListener?.onConfirm()
+            }
         }
+    }
+
+    /**
+     * Runs [answer] and dismisses, unless a button has already been handled.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        answer()
+        // Allowing state loss avoids an exception when the click arrives after the host has
+        // saved its state.
+        dismissAllowingStateLoss()
     }
 
 
@@ -92,6 +127,9 @@
         private const val KEY_IMAGE_URL = "key_pic_url"
         private const val KEY_ROOM_ID = "key_room_id"
         private const val KEY_TEXT = "key_text"
+
+        // Saved state only, never an argument.
+        private const val KEY_SHOW_LOGGED = "key_show_logged"
 
         @JvmStatic
         fun newInstance(roomId: Long, picUrl: String, text: String) = NewUserRoomGuideDialogFragment().apply {
@@ -105,7 +143,9 @@
     }
 
     /**
-     * Implemented by the host to learn which button closed the dialog.
+     * Implemented by the host to learn which button closed the dialog. Only the first button
+     * tapped is reported, so the host never gets both calls from one dialog. A dialog restored
+     * because its dismissal was lost can be answered again.
      */
     interface GuideListener {
         fun onCancel()
